When several apps have updates at once, the user gets one separate notification per app, with nothing that ties them together. Five pending updates fill the shade with five unrelated entries, and nothing says how many there are. When two or more updates are pending, they should appear as one group, under an overview that gives the count and the version change of each app, and that opens the store when tapped. The overview must make no sound of its own and must go away once fewer than two updates remain. Each app keeps its own notification, text and install button.

Today `notify` handles each app completely inside one loop. It works out the ID, cancels the notification if the app needs no update, and otherwise builds a notification and posts it with `manager.notify(id, notification)`. The builder sets an icon, title, text, intents and auto-cancel, but no group. No part of the loop knows how many updates there are in total, so nothing can describe them together. According to the header comment, the check runs every six hours, so a user who ignores updates for a while ends up with one loose entry for each app.

The platform offers notification groups for this. The per-app notifications share a group key, and one extra notification with `setGroupSummary(true)` acts as the header. I prefer that to replacing the per-app notifications with a single combined one. The existing entries each have a deep link and an install button, and a combined notification would lose that per-app control. With a group, those entries stay as they are and the header only adds the overview.

The summary should exist only from two updates upwards. With one update it would repeat what the app's own notification already says, and it would put a second notification in the manager where there is one today. I therefore keep the threshold as a named constant with the value 2. Below it, the summary is cancelled, which does nothing if none is posted. The group key can go on every per-app notification regardless of the count, because one group member without a summary is displayed like an ordinary notification.

The order of the calls needs care. When an app cancels a group summary, the system also removes the notifications in that group. If I posted the one remaining app notification first and cancelled the summary afterwards, the user could lose the notification that should have stayed. The count therefore has to be known before anything is posted. That is why I split the loop: the first pass cancels what is out of date and collects the pending updates, then an unneeded summary is cancelled, and only then does the second pass post the per-app notifications. When the summary is needed, it is posted last.

The first pass has to hand over the app, its ID and the version text. A small private data class is enough for that. I build the text in the first pass, because `installed` and `latest` are both in scope there, and the second pass needs neither of them again. The same text then serves both the app's own notification and its row in the summary, so the two cannot disagree.

The summary also needs an identity that cannot clash with an app. The per-app IDs come from `packageName.hashCode()`, which can be any `Int`, so no plain number is safe to reserve. Those notifications are posted without a tag, and the manager identifies a notification by tag and ID together. Giving the summary its own tag keeps it separate even from a package name whose hash is 0. Its `PendingIntent` has a similar concern, because request code 0 could in principle match an app's. The install intent carries no action and the detail intent uses `ACTION_VIEW`, so using `ACTION_MAIN` for the summary makes its intent different from both.

Sound is the next question. Each per-app notification already alerts in whatever way the channel allows, and a summary with default behaviour could alert on top of that at every check. `GROUP_ALERT_CHILDREN` on the summary mutes only the summary, so the alert behaviour of the app notifications does not change. I do not set auto-cancel on the summary, because tapping the overview should not sweep away entries for updates that are still pending.

Take two apps, 메모 going from 1.0 to 1.1 and 시계 going from 2.0 to 2.1. The present code posts two notifications with the texts "1.0 → 1.1" and "2.0 → 2.1", and nothing else. The new code posts the same two, now in one group, and then a third titled "앱 업데이트 2개", whose expanded rows are "메모 1.0 → 1.1" and "시계 2.0 → 2.1". If 시계 is then updated and `notify` runs again, its notification is cancelled first, then the summary, and finally the one for 메모 is posted again. Exactly one notification is left, as happens today.

One limit remains. An app that drops out of the list altogether is not visited by the loop, so its old notification is not cancelled on its own, either now or afterwards. While a summary is shown, such an entry would sit in the group without being counted. I leave that alone, since it is a separate question from grouping.

The signature of `notify` does not change, so `MainActivity` and the periodic job can go on calling it as they do. Both probably pass the full store list, which the count depends on. This is worth checking, because a partial list would give a summary that is too small.

A test should pin down the boundary: one pending update gives exactly one notification and no summary, while two give three, with the count in the summary's title. A second case should go from two updates to one and expect the summary gone and the remaining app's notification still present. A fake manager may not imitate the removal of group members, so that order also deserves a check on a device. An existing test whose list yields two or more updates and counts notifications would have to allow for the summary.

@@ -3,7 +3,8 @@
  * through a periodic job. schedule registers CheckJob to run every six hours on any network. Each
  * run fetches the store list on its own thread and passes it to notify. notify uses the package
  * name's hashCode as the notification ID and as the request code, so a later call replaces or
- * cancels the same notification. createChannel must have run before notifications on this channel
+ * cancels the same notification. When two or more apps have updates, a silent summary with its own
+ * tag groups them. createChannel must have run before notifications on this channel
  * show.
  */
 package com.dalladex.appstore
@@ -26,6 +27,14 @@
 /** 업데이트 알림: 채널, 주기적인 백그라운드 확인, 앱별 알림. */
 object Updates {
     private const val CHANNEL = "updates"
+    private const val GROUP = "updates"
+    /**
+     * The per-app notifications have no tag, so this tag keeps the summary apart from them whatever
+     * a package name's hashCode is.
+     */
+    private const val SUMMARY_TAG = "summary"
+    private const val SUMMARY_ID = 0
+    private const val SUMMARY_MIN = 2
     /**
      * Scheduling again with the same ID replaces the pending job instead of adding another.
      */
@@ -46,9 +55,16 @@
         (context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler).schedule(job)
     }
 
-    /** 업데이트가 있는 앱마다 알림 하나. 업데이트가 없어진 앱의 알림은 지운다. */
+    /** 알림을 띄울 업데이트: 앱, 알림 ID, 버전 변화 문구. */
+    private data class PendingUpdate(val app: StoreApi.StoreAppInfo, val id: Int, val versions: String)
+
+    /**
+     * 업데이트가 있는 앱마다 알림 하나. 업데이트가 없어진 앱의 알림은 지운다. 업데이트가 둘 이상이면
+     * 요약 알림으로 묶는다.
+     */
     fun notify(context: Context, apps: List<StoreApi.StoreAppInfo>) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val updates = mutableListOf<PendingUpdate>()
         for (app in apps) {
             // The same ID is used for cancel and notify, so an app's notification is replaced or
             // removed, never duplicated.
@@ -61,6 +77,13 @@
                 manager.cancel(id)
                 continue
             }
+            updates += PendingUpdate(app, id, "${installed?.versionName} → ${latest.versionName}")
+        }
+        // Cancelling a summary also removes the notifications in its group, so an unneeded summary
+        // has to go before the per-app notifications are posted.
+        val grouped = updates.size >= SUMMARY_MIN
+        if (!grouped) manager.cancel(SUMMARY_TAG, SUMMARY_ID)
+        for ((app, id, versions) in updates) {
             // Tapping the notification opens the app's detail through the deep link; the action
             // button asks MainActivity to install.
             val open = Intent(Intent.ACTION_VIEW, Uri.parse("gcstore://app/${app.packageName}"), context, MainActivity::class.java)
@@ -71,13 +94,37 @@
             val notification = Notification.Builder(context, CHANNEL)
                 .setSmallIcon(android.R.drawable.stat_sys_download_done)
                 .setContentTitle("${app.name} 업데이트")
-                .setContentText("${installed?.versionName} → ${latest.versionName}")
+                .setContentText(versions)
+                .setGroup(GROUP)
                 .setContentIntent(PendingIntent.getActivity(context, id, open, flags))
                 .addAction(Notification.Action.Builder(null, "업데이트", PendingIntent.getActivity(context, id, install, flags)).build())
                 .setAutoCancel(true)
                 .build()
             manager.notify(id, notification)
         }
+        if (grouped) manager.notify(SUMMARY_TAG, SUMMARY_ID, summary(context, updates))
+    }
+
+    /** 여러 업데이트를 묶는 요약 알림. 누르면 스토어를 연다. */
+    private fun summary(context: Context, updates: List<PendingUpdate>): Notification {
+        val lines = updates.map { (app, _, versions) -> "${app.name} $versions" }
+        val style = Notification.InboxStyle()
+        lines.forEach { style.addLine(it) }
+        // ACTION_MAIN sets this Intent apart from the per-app ones, so it never shares their
+        // PendingIntents.
+        val open = Intent(Intent.ACTION_MAIN, null, context, MainActivity::class.java)
+        val flags = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        // Only the per-app notifications alert; the summary stays silent.
+        return Notification.Builder(context, CHANNEL)
+            .setSmallIcon(android.R.drawable.stat_sys_download_done)
+            .setContentTitle("앱 업데이트 ${updates.size}개")
+            .setContentText(lines.joinToString(", "))
+            .setStyle(style)
+            .setContentIntent(PendingIntent.getActivity(context, SUMMARY_ID, open, flags))
+            .setGroup(GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+            .build()
     }
 
     /** 예약된 확인: 목록을 받아 알림을 갱신한다. 실패하면 다시 시도하게 한다. */
